Code holding a part navigation context cannot tell whether a report part was ever chosen: reading the part creates an empty ID, which then looks like a real one. Callers need a way to ask this that leaves the context unchanged, so they can skip navigating when there is no target.

The only read access to the part in these lines is getReportPart, and it answers a different question from the one a caller has here. When the reportPart field is null it stores a new ReportPartID and returns it, so the result is never null and a null check on it proves nothing. The read also leaves a trace: the field is no longer null afterwards, and the class comment says copyTo and saveContents can meet a null field, so a mere question can change what they work on later.

I want a separate query, hasReportPart, that reads the field directly. Making getReportPart return null would be simpler, but callers may rely on never seeing null, so the getter stays as it is. Testing only for a non-null field is not enough either, because one earlier call to getReportPart would turn the answer to true with no part chosen. So a non-null ID is also compared with a fresh ReportPartID through CloneUtil.hasContent, and equal content counts as no part. The fresh ID is a local variable and never reaches the field.

Take a new context with nothing set. Today getReportPart returns an empty ReportPartID and the field is filled; hasReportPart returns false and the field stays null. If getReportPart is called first, the field holds an empty ID, and hasReportPart still returns false. After setReportPart with an ID that differs in content from an empty one, it returns true. An explicitly set but empty ID gives false, which is intended, since it names no target.

The comparison probably delegates to the ID's own content check, so it still has to be checked whether an ID holding blank strings matches a fresh one. Tests should pin down the null field, the field after a getter call, a filled ID, and a reset to null, and also that asking leaves an unset part unset. The method goes on the class only, because adding it to the interface would probably break other implementers. The class comment gains a sentence on the new query beside its remark about the getter.

@@ -3,7 +3,8 @@
  * plus one report part ID. Copying, comparison, member creation and XML output each run the base
  * class step first and then handle the part ID. getReportPart creates an empty ReportPartID on
  * first call when none is set, so callers reading through the getter never see null, while the
- * field itself can still be null for copyTo and saveContents.
+ * field itself can still be null for copyTo and saveContents. hasReportPart tells whether a part
+ * with any content has been chosen, without creating one.
  */
 package com.dranetor.sdk.occa.report.reportsource;
 
@@ -89,6 +90,20 @@
    }
 
    /**
+    * Tells whether a report part has been chosen. The field is read directly, so asking never
+    * creates an ID; an empty ReportPartID, such as one left behind by getReportPart, counts as
+    * no part.
+    */
+   public boolean hasReportPart() {
+      if (this.reportPart == null) {
+         return false;
+      } else {
+         IReportPartID empty = new ReportPartID();
+         return !CloneUtil.hasContent(this.reportPart, empty);
+      }
+   }
+
+   /**
     * Uses getReportPart on both sides, so a context with no part set is compared as if it held an
     * empty ReportPartID, and this object's field is filled in as a side effect.
     */
